The last five JSON-mapped fields of the checklist entity (suggestion, command type, short name, ignore type and argument index) only accept mixed-case keys such as cli_cSuggest. Every other field uses its upper-case column name as its key. A checklist payload written with column names, like CLI_CSUGGEST or CLI_CSHORTNAME, therefore loses those five values without any error: the short name shown in the condition import screen comes back null, and the index comes back 0. Both spellings should be accepted on input. The JSON this class produces must stay exactly as it is today.

Each persistent field of CheckList has two names. The @Column annotation gives the database column, and @SerializedName gives the key Gson reads and writes. For the first fourteen fields the two match: autoID is CLI_AUTOID in both places, and command is CLI_CCOMMAND in both places. The pattern breaks at suggest. Its column is CLI_CSUGGEST but its Gson key is cli_cSuggest. The same happens for cmdType (cli_iCmdType), shortName (cli_cShortName), ignType (cli_iIgnType) and index (cli_iArgIndex). The block comment above suggest records this and warns that Gson matches keys exactly, so incoming JSON has to use the mixed-case spellings.

That warning describes a trap rather than a rule anyone can follow reliably. A payload that names every member by its column name fills the first fourteen fields correctly. When Gson reaches CLI_CSUGGEST, CLI_ICMDTYPE, CLI_CSHORTNAME, CLI_IIGNTYPE or CLI_IARGINDEX, it finds no bound field under those keys and skips them silently. The two strings stay null and the three ints stay 0. Nothing is logged and nothing fails, so the first visible sign is downstream. The condition import activity builds a command name from getShortName(), and it would get null.

Take {"CLI_AUTOID":7,"CLI_CSHORTNAME":"Brake","CLI_IARGINDEX":2}. Today it yields autoID 7, shortName null and index 0. With the mixed-case keys, {"CLI_AUTOID":7,"cli_cShortName":"Brake","cli_iArgIndex":2}, the same input yields shortName "Brake" and index 2. I want both forms to give the second result.

One option is to rename the five keys to their upper-case column names so the whole class is consistent. That would change what Gson writes. Any consumer that currently reads cli_cSuggest from JSON built from this entity would stop seeing the value, and anything already stored in the mixed-case form would stop reading back. The constraint is to keep the output format, so renaming is out. Another option is a custom TypeAdapter for the whole class. That is a lot of hand-written mapping for what is only a naming mismatch on five members, and it would have to be kept in step with every future field.

Gson's @SerializedName has an alternate attribute made for exactly this. The value stays the name used when writing. Each string in alternate is an extra name accepted when reading. Giving each of the five fields its column name as an alternate keeps serialization identical and makes deserialization accept either spelling. It stays in the annotation style the file already uses, with no new types and no new imports, because SerializedName is already imported.

Alternate was added in Gson 2.4, so I still have to check that the project's Gson dependency is at least that version. With an older Gson the attribute would not compile, which at least fails loudly rather than silently.

The chosen alternates must not collide with any other field's key. Gson rejects a class where two fields claim the same JSON name, with an error saying the class declares multiple JSON fields with that name. The five column names appear nowhere else in the class as a Gson key, so there is no clash. The earlier fields already use their column names as their only key, and none of them share a column with the last five.

One edge case is a payload that carries both spellings for the same field, such as "cli_cSuggest":"a" and "CLI_CSUGGEST":"b". Both keys map to the same field, and Gson assigns it each time it meets either key, so the one that appears later in the object wins. That is reasonable. It is also no worse than today, where the upper-case key is simply dropped. Keys remain case-sensitive: "cli_csuggest" or "Cli_cSuggest" still match nothing. I only add the column-name spelling, because that is the convention the rest of the object follows. Guessing further variants would be speculation.

The JPA side does not change. The @Column names and lengths stay as they are, and so does the @OneToMany mapping on clds. The two constructors and all accessors keep their behaviour. DetectionActivity, which reads status, scorePer, command and autoID and builds stub instances with new CheckList(id), is unaffected. DetectionActivity2, which reads command and cmdName, is unaffected too. The only code that sees different data is code that deserializes checklist JSON keyed by column names. For that code the five fields now arrive filled instead of empty.

The block comment on suggest becomes false once alternates exist. It currently says incoming JSON must use the mixed-case spellings. I will rewrite it to say that Gson still writes the mixed-case key, that each of these fields also lists its column name as an alternate, and that input may use either spelling while output keeps the mixed-case one. The comment then describes the annotations directly below it and the four that follow, which is where a reader will look when the casing looks odd.

A test should pin down both directions. Deserializing an object with the upper-case keys should give suggest, cmdType, shortName, ignType and index their values. Deserializing the same data with the mixed-case keys should give the same values. Serializing the result should produce cli_cSuggest, cli_iCmdType, cli_cShortName, cli_iIgnType and cli_iArgIndex and none of the upper-case forms. I would also add a mixed payload, for example CLI_CSHORTNAME together with cli_iArgIndex, to show the fields resolve independently. A round trip through toJson and fromJson should return an equal set of values.

The change touches five places: the comment and the suggest annotation together, then the annotations on cmdType, shortName, ignType and index.

@@ -71,23 +71,25 @@
 	@SerializedName(value="CLI_CRMK")
 	private String remark;
 	/**
-	 * From this field down the JSON keys switch to mixed case, so cli_cSuggest is used rather than
-	 * CLI_CSUGGEST. Gson matches keys exactly, so incoming JSON must use these spellings.
+	 * From this field down the JSON keys written by Gson switch to mixed case, so cli_cSuggest is
+	 * written rather than CLI_CSUGGEST. Gson still matches keys exactly, so each of these fields
+	 * also lists its column name as an alternate key: incoming JSON may use either spelling, and
+	 * output keeps the mixed-case one.
 	 */
 	@Column(length = 500,name = "CLI_CSUGGEST")
-	@SerializedName(value="cli_cSuggest")
+	@SerializedName(value="cli_cSuggest",alternate={"CLI_CSUGGEST"})
 	private String suggest;
 	@Column(name = "CLI_ICMDTYPE")
-	@SerializedName(value="cli_iCmdType")
+	@SerializedName(value="cli_iCmdType",alternate={"CLI_ICMDTYPE"})
 	private int cmdType;
 	@Column(length = 500,name = "CLI_CSHORTNAME")
-	@SerializedName(value="cli_cShortName")
+	@SerializedName(value="cli_cShortName",alternate={"CLI_CSHORTNAME"})
 	private String shortName;
 	@Column(name = "CLI_IIGNTYPE")
-	@SerializedName(value="cli_iIgnType")
+	@SerializedName(value="cli_iIgnType",alternate={"CLI_IIGNTYPE"})
 	private int ignType;
 	@Column(name = "CLI_IARGINDEX")
-	@SerializedName(value="cli_iArgIndex")
+	@SerializedName(value="cli_iArgIndex",alternate={"CLI_IARGINDEX"})
 	private int index;
 	@OneToMany(cascade=CascadeType.ALL , fetch=FetchType.EAGER, mappedBy="checkList")
 	private List<CheckListDetail> clds;
